Scene actions are advanced by the real time since the previous update, with no bound. A hitch such as a long load, a garbage-collection stall or a resume after the app was in the background hands one huge step to the actions, so animations and timers jump to their end at once. A step that runs backwards is passed on as a negative value. Games using this activity should be able to set a longest step per update, and time spent suspended should not count. Out-of-order time should never produce a negative step. The limit is off unless a game sets it.

Each update in p_OnUpdate reads bb_app.g_Millisecs(), subtracts m__lastUpdateMs, stores the new time and passes the difference to the active scene's p_updateActions. Nothing limits that difference. When updates run normally at g_NORMAL_FPS it is a small, steady number. But it measures wall time, so any pause between two updates goes straight into the actions. That includes a slow frame, a scene that loads assets in its input handler, or the gap around suspend and resume.

The suspend case is the clearest. p_OnSuspend tells the scene to pause and drops the rate to g_PAUSED_FPS. p_OnResume restores g_NORMAL_FPS and calls the scene's p_onResume. Neither touches m__lastUpdateMs. If the platform stops calling updates while the app is in the background, which is probably so on at least some targets, the first update after resume measures the whole time away. Even if updates keep coming at the paused rate, the first step after resume is still one paused interval long, which is probably far longer than a normal frame. The game subclass overrides p_OnResume but calls super, so a fix here reaches it too.

A smaller gap exists as well. The subtraction can come out negative if the millisecond counter wraps or jumps back. That value goes to p_updateActions unchanged, and actions that scale by it would run backwards for one frame.

I want two things. First, a limit on the step, off by default so that games which never set it see the same steps as today in normal running. Second, two fixes that always apply: the clock reference is reset on resume, and a negative step counts as zero. With the limit set to, say, 100, a three-second stall costs the scene one 100 ms step. The game slows down for that moment instead of skipping ahead. That is the usual trade for frame-driven animation.

I could fix only the resume case by resetting m__lastUpdateMs and leave stalls alone. But stalls during normal play have the same effect, and only the game knows how long a step its actions can take. So the limit is a setting on the activity, kept in a new int field. A setter turns negative input into 0, which means no limit, and a getter returns the field. The game can set it in its own p_OnCreate after calling super, or whenever it likes. I considered a fixed constant in bb_director beside g_NORMAL_FPS. I avoid that because it would mean defining something in another file, and it would force one value on every game.

The clamping goes in one small helper, so p_OnUpdate keeps its shape. It reads the time, computes the step through the helper, stores the time, and then runs async events, input and actions in the same order as before. The helper returns 0 for a negative step. It returns the limit when the limit is positive and the step exceeds it. Otherwise it returns the step unchanged. m__lastUpdateMs still gets the real current time, not time minus some carried remainder. Whatever the limit cuts off is dropped on purpose, not replayed over later frames, because replaying it would bring back the jump in a different form.

In p_OnResume the reference time is reset to bb_app.g_Millisecs() first, before the update rate is restored and before the scene's p_onResume runs. That way, anything the scene does while resuming is measured from the resume moment. The reset does not depend on the limit. Time spent suspended is not game time even when no limit is set. p_OnSuspend stays as it is: the scene is told to pause, and whatever updates still arrive at the paused rate keep advancing the reference as before.

Some examples with the values involved. With the last update at 1000 and now at 1016, the step is 16 today and 16 afterwards, whatever the limit, since 16 is below any sensible limit. With the last update at 1000 and now at 4000 after a stall, today's code passes 3000. With the limit at 100 the new code passes 100. With no limit it still passes 3000. With the last update at 1000 and the counter jumping back to 500, today's code passes -500 and the new code passes 0. After a resume, the first update's step starts from the resume moment instead of from the last update before suspension.

Edge cases: a limit of exactly the step passes the step through, because the comparison is strictly greater. Setting the limit to 0 or below turns it off again. The limit only affects the value given to p_updateActions. Back-key handling, async events, input and rendering do not use the step and stay as they are. I update the class comment so it mentions the bounded step. The new methods' comments say that no limit is the default.

A test should pin the helper's three branches: negative gives 0, over the limit gives the limit, and everything else passes through, with a limit of 0 meaning pass-through. It should also check that after p_OnResume the next update's step is measured from the resume time rather than from before suspension.

@@ -3,11 +3,13 @@
 /**
  * The app: it runs the active scene, handing it the input and running its actions each update
  * and drawing it each render. The back key is kept until a scene takes it (p_isBackPressed)
- * instead of ending the app; p_exitApp ends it.
+ * instead of ending the app; p_exitApp ends it. The time step handed to the actions never goes
+ * below 0, can be capped with p_setMaxUpdateStep, and does not count time spent suspended.
  */
 class c_MainActivity extends c_App{
 	boolean m__backPressed=false;
 	int m__lastUpdateMs=0;
+	int m__maxUpdateStepMs=0;
 	public c_MainActivity(){
 	}
 	public final c_MainActivity m_MainActivity_new(){
@@ -30,10 +32,11 @@
 	/**
 	 * Async events first, then the input to the active scene, then the actions of the scene that
 	 * is active after it. A back press nobody took is dropped at the end of the update.
+	 * The actions get the time since the last update, bounded by p_clampStep.
 	 */
 	public int p_OnUpdate(){
 		int t_now=bb_app.g_Millisecs();
-		int t_dt=t_now-m__lastUpdateMs;
+		int t_dt=p_clampStep(t_now-m__lastUpdateMs);
 		m__lastUpdateMs=t_now;
 		bb_asyncevent.g_UpdateAsyncEvents();
 		if(bb_director.g_activeScene!=null){
@@ -72,6 +75,32 @@
 	public final void p_exitApp(){
 		bb_app.g_EndApp();
 	}
+	/**
+	 * The longest step, in milliseconds, that one update hands to the scene's actions; a slower
+	 * update (a stall, a long load) is cut down to it. 0 or less means no limit, the default.
+	 */
+	public final void p_setMaxUpdateStep(int t_ms){
+		if(t_ms<0){
+			t_ms=0;
+		}
+		m__maxUpdateStepMs=t_ms;
+	}
+	public final int p_getMaxUpdateStep(){
+		return m__maxUpdateStepMs;
+	}
+	/**
+	 * Time that ran backwards counts as no time; time over the limit counts as the limit.
+	 * What the limit cuts off is dropped, not carried into later updates.
+	 */
+	final int p_clampStep(int t_dt){
+		if(t_dt<0){
+			return 0;
+		}
+		if(m__maxUpdateStepMs>0 && t_dt>m__maxUpdateStepMs){
+			return m__maxUpdateStepMs;
+		}
+		return t_dt;
+	}
 	public int p_OnSuspend(){
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_onPause();
@@ -79,7 +108,11 @@
 		bb_app.g_SetUpdateRate(bb_director.g_PAUSED_FPS);
 		return 0;
 	}
+	/**
+	 * The step clock restarts here, so the time spent suspended does not reach the actions.
+	 */
 	public int p_OnResume(){
+		m__lastUpdateMs=bb_app.g_Millisecs();
 		bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_onResume();
